Tapping a row in the wanted-scraps list should always open the wanted-scraps detail screen. Today it only works when the adapter is given an Activity as its context. If a host passes the application context or another non-Activity context, the first tap throws instead of navigating.

The tap should open the detail screen from any context the adapter accepts. When the context does belong to an Activity, even through a wrapper, the detail screen should still join that Activity's back stack as it does now. The extras sent to the detail screen must not change.

The row click listener builds an Intent for wantedscrapsdetail and fills a nine-key Bundle. It then calls mCtx.startActivity(D) with no flags. mCtx is whatever Context the constructor received, and nothing in the adapter checks what kind of context it is. When that context is an Activity, or a wrapper whose base chain leads to one, the call reaches Activity.startActivity and the detail screen opens on the current task.

When the context is the application context, or anything else not backed by an Activity, the platform has no task to place the new screen in. Android then rejects the call with an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The adapter accepts any Context in its constructor, and the same context is already used safely for LayoutInflater, Picasso and MyDBHandler. Those calls work with an application context, so the tap is the only path that quietly needs an Activity.

The obvious fix, checking `mCtx instanceof Activity` and adding FLAG_ACTIVITY_NEW_TASK otherwise, is too blunt. A ContextThemeWrapper or another ContextWrapper around an Activity fails that check, yet it can start activities normally because ContextWrapper.startActivity delegates to its base. Adding the new-task flag in that case would open the detail screen in a separate task and change back navigation for hosts that work fine today. Adding the flag unconditionally would do the same to every host.

So I walk the ContextWrapper chain instead. A small private static helper, findActivity, loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it before stepping further. A context that is not a ContextWrapper at all ends the loop and yields null. If an Activity is found, the listener starts the Intent through that Activity, which is the same target the existing call reaches through delegation. Only when no Activity is found does it add FLAG_ACTIVITY_NEW_TASK and start through mCtx as before. The Bundle keys and values stay exactly as they are, so wantedscrapsdetail keeps reading the same case-sensitive names.

Two examples. First, an adapter built with an Activity: today the tap calls mCtx.startActivity(D) on that Activity with no flags. After the change, findActivity returns the Activity itself and activity.startActivity(D) runs with no flags, so the behaviour is identical. Second, an adapter built with getApplicationContext(): today the tap throws and the detail screen never opens. After the change, findActivity reaches the application's base context, which is not a ContextWrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task with the same nine extras.

The helper needs imports for android.app.Activity and android.content.ContextWrapper. The comment above the Bundle code now has to mention how the screen is started. I also extend the class header, which describes the tap target, with a sentence on how the tap starts it. Nothing else in the adapter changes: row creation, binding, the Picasso call and the database handling stay as they are. The existing test builds the adapter with a host context and checks that a tap shows wantedscrapsdetail. With an Activity host, the started Intent still names the same component and carries the same extras.

For tests, two cases are worth pinning down. A tap on an adapter built with an Activity should start wantedscrapsdetail without FLAG_ACTIVITY_NEW_TASK. A tap on an adapter built with the application context should start the same component with that flag set and with the Bundle values unchanged. A third case could wrap an Activity in a ContextThemeWrapper and confirm that no new-task flag is added, since that case tells the chain walk apart from a plain instanceof check.

There is one edge case. In theory a ContextWrapper could report itself as its own base and make the walk cycle. Platform wrappers do not do that, and a loop on getBaseContext() is the usual way to find the Activity behind a context, so I leave the walk unbounded.

@@ -1,13 +1,17 @@
 /*
  * Lists ProductWasteMarket items for the wanted-scraps screen, using the same row layout and
  * binding as the waste-market adapter. It differs in the target of a row tap, which is
- * wantedscrapsdetail. Row creation lazily builds one MyDBHandler for the RECYCLE database and
+ * wantedscrapsdetail; the tap starts it through the Activity behind the adapter's context, or in
+ * a new task when that context belongs to no Activity. Row creation lazily builds one
+ * MyDBHandler for the RECYCLE database and
  * requests a writable database on each call. Binding reads items by position from the list passed
  * in, and the adapter keeps that list by reference rather than copying it.
  */
 package slot1.mySlotGame.com.slotwinnermachine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -82,7 +86,9 @@
 
                 // The same nine-key Bundle as the market adapter is sent, only to
                 // wantedscrapsdetail. That screen must read the identical case-sensitive keys, or
-                // it gets null for any name that differs.
+                // it gets null for any name that differs. It is started through the Activity
+                // behind mCtx when there is one, so it joins that Activity's back stack.
+                Activity activity = findActivity(mCtx);
                 Intent D = new Intent(mCtx, wantedscrapsdetail.class);
                 Bundle b = new Bundle();
                 b.putString("DESCRIPT", product.getDescription());
@@ -95,7 +101,14 @@
                 b.putString("state", product.getState());
                 b.putString("city", product.getCity());
                 D.putExtras(b);
-                mCtx.startActivity(D);
+                if (activity != null) {
+                    activity.startActivity(D);
+                } else {
+                    // Outside an Activity the platform refuses to start a screen unless it gets
+                    // its own task, so the detail screen opens in a new one.
+                    D.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mCtx.startActivity(D);
+                }
 
             }
         });
@@ -105,6 +118,22 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+     * or null when the context does not belong to an Activity (for example the application
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
